The time label is always drawn in one colour that is settled when the view is built, so it can be hard to read on some wallpapers. Let callers choose the label's colour at any time and see it right away. Labels that choose nothing must look as they do now.

The colour lives in backgroundColor, a final string, and onDraw parses it into the paint every time it runs. Because the field is final, its value is settled at construction. The constructor call I know of in the program passes a context, width, height, typeface and a button flag, with no colour among them. So the drawing side is already driven by a value; what is missing is a way to change that value on a live view.

I make the field assignable and add a public setLabelColor that takes the same kind of string. Another constructor parameter would break that existing call and would still not allow a later change, for example when the wallpaper is swapped. I keep the field's name and String type, so code that reads it still compiles. I also avoid calling the method setBackgroundColor, because View already has one taking an int that fills the area behind the content, whereas this value colours the text.

The main edge case is a malformed string. If the setter merely stored it, Color.parseColor would throw later inside onDraw, far from the caller at fault. I therefore parse the argument first and store it only if that succeeds. With "#FFFFFF" the setter stores the string and calls invalidate, and the next onDraw parses it to opaque white. With "white-ish" parseColor throws IllegalArgumentException in the setter, and the previous colour stays in place. Under the present lines neither value can be given to a built view at all, since assigning the final field does not compile. An eight-digit string such as "#80FFFFFF" carries its own alpha and is accepted too.

A test should pin down that a valid colour ends up in backgroundColor, that an invalid one throws and leaves the old value, and that a view whose setter is never called keeps its initial colour. The method touches view state and calls invalidate, so it belongs on the UI thread, and its comment says so.

@@ -32,7 +32,11 @@
 
 public final class TouchLabelView extends RelativeLayout implements TimeWidget {
 
-    public final String backgroundColor;
+    /**
+     * Colour of the hour and minute text, in a form Color.parseColor accepts. Change it through
+     * setLabelColor, which checks the value and redraws.
+     */
+    public String backgroundColor;
     public final Calendar calendar;
     public final float centerY;
     public final Context context;
@@ -145,6 +149,19 @@
         canvas.drawText(text, (float) (x - ((int) (paint.measureText(text) / 2.0f))), (float) ((int) ViewUtils.baselineY(paint, paint.descent(), 2.0f, linePosition)), paint);
     }
 
+    /**
+     * Sets the colour of the hour and minute text and redraws. Takes what Color.parseColor takes,
+     * such as "#RRGGBB" or "#AARRGGBB". Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed; the old colour is kept
+     */
+    public void setLabelColor(String color) {
+        // Parsed here so that a bad value fails at the caller and not later in onDraw.
+        Color.parseColor(color);
+        this.backgroundColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
